The channel search sends a request for every single change of the keyword, so typing one word costs as many requests as it has letters, and most are for fragments nobody wanted. Searching while typing should wait until the user has paused for a short moment, about a third of a second, and then search only for what stands in the field. The search button and the keyboard's search action must still search at once, without a second request for the same typing afterwards. A search still waiting must not go out once the keyword has been changed or cleared, or the screen is closing.

Today searchChannels builds a ChannelSearchRequest with its own SearchChannelCallback, sets the keyword, registers the request through addListener and dispatches it, all in the same call. The text watcher on the keyword field calls it with the current text, so the rate of requests is simply the rate of typing. Nothing between the keystroke and the dispatch holds a request back.

Take a user who types "music" with a tenth of a second between letters. Under the present lines that is five requests, for "m", "mu", "mus", "musi" and "music". Only the last matters, and each of the others still has its own callback, so the list probably gets refreshed for fragments along the way. With a wait of 300 milliseconds that restarts on each call, the first four keywords are replaced before their time is up and one request goes out, for "music", 300 milliseconds after the last letter.

I want the wait inside searchChannels rather than in the watcher. The watcher already hands over the text and needs nothing in return, so the signature can stay and the watcher needs no change. The activity also holds the keyword field and has the lifecycle methods, which are the two things a delayed search depends on. The price is that searchChannels no longer dispatches before it returns. That is the point of the change for typing, but any other direct caller would get the wait as well, so it is worth checking that the watcher is the only one.

The dispatching code moves into a private sendSearch, which both the delayed run and performSearch use. The mechanism itself is a Handler with a single Runnable and a field for the keyword that waits. One Runnable instance is enough because only one search may wait at a time: removing its callbacks and posting it again is what restarts the clock. The Handler is created with the activity, on the main thread, so the run touches the views on the right thread.

performSearch needs different treatment, because a user who presses the search button has finished typing and should not wait. It calls sendSearch directly, after cancelling whatever is waiting. If someone types "cat " with a trailing space and presses the button straight away, the present code sends "cat " from the typing and then the trimmed "cat" from the button. With the new lines the waiting "cat " is cancelled and only "cat" is sent.

I put that cancel inside the existing length check, not in front of it. When the trimmed keyword is empty, performSearch sends nothing today and leaves any search started by typing alone. Cancelling there would let the button swallow a search it does not replace, so the blank case keeps its meaning and only hides the keyboard.

Clearing the field is the case that a plain delay gets wrong. The clear button sets the text to null, and the watcher probably does not call searchChannels for an empty text. Then nothing would restart or cancel the wait, and a search for "cat" could go out after the field is already empty, filling the list again. So the Runnable compares the waiting keyword with the text now in the field and sends only if they are equal. After typing "cat" and clearing within the delay, the comparison is "cat" against an empty text, and no request goes out. I prefer this to a check for an empty field alone, since it also covers any other edit for which the watcher might not search.

The comparison uses the untrimmed text on both sides. searchChannels does not trim, so trimming only in the Runnable would make "cat " look changed and lose the search. A null keyword still fails at once in searchChannels, because toString is called there before anything is posted.

Leaving the screen is the other new risk, since a posted Runnable holds on to the activity. Back and picking a channel both finish the screen, but onDestroy can come later than 300 milliseconds after that, so the Runnable also checks isFinishing. onDestroy cancels the waiting search for every way of being destroyed, including a recreation where isFinishing is false. Requests already dispatched are left exactly as they are; this is only about those not sent yet.

A test should pin down the number and the keywords of the requests. Several calls to searchChannels in quick succession, with the field matching the last one, should give one request with that last keyword, and none before the delay has passed. Pressing search during the wait should give one trimmed request at once and nothing later. Clearing the field, finishing or destroying the activity during the wait should give none, and two keywords typed with a longer pause between them should still give two requests. The comments that promise a search on every edit need to say pause instead.

@@ -3,15 +3,16 @@
  * ChannelGroupCreateActivity that started it. launch starts it for a result. The listeners
  * attached in onCreate (text watcher, editor action, search, clear, back, list scroll and row
  * clicks) are separate classes created with this activity, which reach its views, result list and
- * adapter through the static accessors. searchChannels sends a ChannelSearchRequest answered
- * through a SearchChannelCallback. openChannel ends the screen with RESULT_OK and the channel
- * under "channel_result".
+ * adapter through the static accessors. searchChannels waits for a pause in typing before a
+ * ChannelSearchRequest, answered through a SearchChannelCallback, goes out; performSearch sends
+ * it at once. openChannel ends the screen with RESULT_OK and the channel under "channel_result".
  */
 package com.wellatro.child.ui.navibar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +41,7 @@
 import unnamed.SearchTextWatcher;
 
 /**
- * Searches channels to put into a group: every edit of the keyword searches, the results that the
+ * Searches channels to put into a group: a pause in typing the keyword searches, the results that the
  * user has not subscribed are listed, and a tapped one goes back as the "channel_result" extra.
  */
 public class SearchChannelForGroupActivity extends HipuBaseActivity implements ActionBarListener {
@@ -50,6 +51,28 @@
      * with this code.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * How long the typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String waitingKeyword;
+    /**
+     * Sends the search for waitingKeyword. One instance is enough, as only one search waits at a
+     * time.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have been cleared or the screen finished during the wait; the keyword
+            // is out of date then.
+            if (!isFinishing() && waitingKeyword.contentEquals(keywordEdit.getText())) {
+                sendSearch(SearchChannelForGroupActivity.this, waitingKeyword);
+            }
+        }
+    };
 
     private final LinkedList<Channel> resultList = new LinkedList<Channel>();
     private EditText keywordEdit;
@@ -104,12 +127,26 @@
     }
 
     /**
-     * Each call sends a new request with its own callback. The keyword is not trimmed here, unlike
+     * Searches the keyword after SEARCH_DELAY_MILLIS, if it still stands in the keyword field then.
+     * Each call replaces the search that is still waiting. The keyword is not trimmed here, unlike
      * in performSearch, and must be non-null because toString is called on it.
      */
     public static void searchChannels(SearchChannelForGroupActivity activity, CharSequence keyword) {
+        activity.waitingKeyword = keyword.toString();
+        cancelWaitingSearch(activity);
+        activity.searchHandler.postDelayed(activity.waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private static void cancelWaitingSearch(SearchChannelForGroupActivity activity) {
+        activity.searchHandler.removeCallbacks(activity.waitingSearch);
+    }
+
+    /**
+     * Each call sends a new request with its own callback.
+     */
+    private static void sendSearch(SearchChannelForGroupActivity activity, String keyword) {
         ChannelSearchRequest request = new ChannelSearchRequest(new SearchChannelCallback(activity));
-        request.setKeyword(keyword.toString());
+        request.setKeyword(keyword);
         activity.addListener(request);
         request.dispatch();
     }
@@ -123,7 +160,9 @@
         // hidden.
         String keyword = activity.keywordEdit.getText().toString().trim();
         if (keyword.length() > 0) {
-            searchChannels(activity, keyword);
+            // This search replaces the one that the typing may have left waiting.
+            cancelWaitingSearch(activity);
+            sendSearch(activity, keyword);
         }
         onScrollIdle(activity);
     }
@@ -182,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against the destroyed screen.
+        cancelWaitingSearch(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSwipeBack() {
         onBackPressed();
     }
